Nothing stops two interstitials from appearing back to back. One can show on a screen change, then another right after the user returns from the share sheet, because that return also calls showAds. A lucky maybeShowAd draw can stack a third on top. The StartApp/AppBrain alternation does not help, since each call simply tries the other source. I want a minimum gap, about a minute, between ads that were really shown. Calls that come too soon should show nothing and should not disturb the alternation. Calls that found nothing to show should not start the gap.

Today showAds has no memory of when an ad last appeared. Every call first updates `counter`: it is reset to 0 when it has reached 2, then incremented. When the result is 1, StartApp is tried first. Otherwise it goes straight to `interstitialBuilder.show(context)` and falls back to `showStartApp()`. Both sources are preloaded again right after a show: StartApp through the `loadAd()` inside `showStartApp`, and AppBrain through the on-done callback set in `init`. So there is nearly always an ad ready for the next call, however soon that call comes.

That is the weakness. The app has several entry points into showAds. The main, music list and dholak screens call `AdManager.getInstance().showAds(...)` directly. `onShareApp` starts its chooser for a result so the caller's `onActivityResult` calls showAds when the user comes back. `maybeShowAd` adds random extra calls. A user who sees an interstitial, then shares the app and returns within seconds, gets a second full-screen ad right away. The alternation makes it worse rather than better: the second call lands on the other source, which has its own ad preloaded.

What I want is a frequency cap owned by the class whose whole job is deciding when to show an interstitial. I will add a constant for the shortest allowed gap, sixty seconds as `MIN_AD_INTERVAL_MS`. I will also add a timestamp of the last ad actually shown, plus a flag saying whether any ad has been shown yet. showAds checks this gap before anything else and returns when it is too early.

The timestamp comes from `System.nanoTime()`, not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, and a jump backwards would block ads for a long stretch. nanoTime is monotonic within the process and is in the standard library, so no new import is needed. The difference of two nanoTime values is safe even across wraparound, and I divide it by 1000000 to compare in milliseconds.

The first call must be allowed. A zero timestamp with nanoTime is meaningless, because nanoTime has an arbitrary origin and could be negative or small. So a separate `adShownOnce` boolean decides the first case, and the timestamp is read only when that flag is set. The check lives in a small `intervalElapsed()` helper, and the recording lives in `markAdShown()`, next to `showStartApp`.

Where to record matters. The gap should start only when something really reached the screen, so I call `markAdShown()` in exactly two spots. One is the branch where `interstitialBuilder.show(context)` returned true. The other is inside `showStartApp` after `startAppAd.showAd()` returned true, before the next `loadAd()`. The fallback path that only creates and loads a StartAppAd shows nothing, so it records nothing. The same holds for calls where both sources fail. A call that finds nothing leaves the next call free to try again at once, as today.

I also want the skip to leave `counter` alone. If the early return came after the increment, a burst of too-early calls would silently flip which source goes first. The alternation would then stop meaning "every second attempt". So the interval check sits at the very top of showAds, before the `counter >= 2` reset. The javadoc on `counter` describes the alternation per call, so I extend it to say that skipped calls are not counted.

Here is an example on a fresh instance. A call at t=0 moves `counter` from 1 to 2, tries AppBrain, and suppose it shows. Today, a call at t=20s from the share return resets `counter` to 0, increments it to 1, and StartApp shows a second interstitial twenty seconds after the first. With the cap, that call finds 20000 ms below 60000 ms and returns with `counter` still 2. A later call at t=75s passes the check, turns `counter` into 1 and tries StartApp first. That is the same order the share-return call would have had, just deferred.

Here is a second example, where nothing shows. At t=0 AppBrain has nothing loaded and StartApp's `showAd()` returns false, so no time is recorded. A call at t=5s is not blocked and tries again. That is intended. The cap limits ads seen, not attempts.

I considered putting the cap into `maybeShowAd` only, since that is the most obviously "extra" caller. But the stacking also comes from the plain screen calls and the share return, which all go through showAds. The check therefore has to be in showAds so every path shares one clock. `maybeShowAd` keeps its `nextInt(4) == 2` draw unchanged. I only amend its comment to say that a winning draw can still be skipped by the gap. Doing the draw first costs nothing, and it keeps that method's odds as they are.

The header comment describes the alternation and the share flow, so it needs a sentence about the gap. Otherwise it would suggest that every showAds call may show something. The fallback comment about the missing StartAppAd stays true as written. The `init` method does not touch the new state, so a repeated init does not reset the cap. That seems right, because the user has still just seen an ad.

For tests, the important cases are these. A first call on a fresh instance still reaches the sources. A second call right after a shown ad reaches neither `interstitialBuilder.show` nor `startAppAd.showAd` and leaves `counter` unchanged. A call after a failed attempt is not blocked. The existing AdManager test replaces `_instance` with a new AdManager before calling showAds, so each case starts with no ad shown. Any existing case that calls showAds twice in a row on one instance and expects the second call to reach a source probably has to be checked, since a successful first show now blocks the second. Testing the elapsed branch without waiting a minute would be easiest by setting the timestamp field through reflection, the same way the test already sets `_instance`.

@@ -2,7 +2,10 @@
  * Keeps one shared holder for two interstitial ad sources, a StartAppAd and an AppBrain
  * InterstitialBuilder, which the activities reach through getInstance. The start screen calls init
  * once to build and preload both. showAds then alternates which source it tries first and falls
- * back to the other when the first shows nothing. onShareApp starts its chooser for a result, so
+ * back to the other when the first shows nothing. Once either source has really shown an ad,
+ * further showAds calls do nothing until MIN_AD_INTERVAL_MS has passed, so a screen change, a
+ * share that returns through onActivityResult and a maybeShowAd hit cannot stack interstitials
+ * one right after another. onShareApp starts its chooser for a result, so
  * the caller's onActivityResult, which calls showAds, runs when the user comes back.
  */
 package bhakti.sagar.dholak;
@@ -23,11 +26,17 @@
     private static AdManager _instance = new AdManager();
     /**
      * Starting at 1 makes the first showAds call skip the StartApp-first branch: 1 becomes 2, the
-     * next call resets it to 0 and then 1, so StartApp is tried first on every second call.
+     * next call resets it to 0 and then 1, so StartApp is tried first on every second call. Calls
+     * skipped because the last ad is too recent leave the counter untouched and are not counted.
      */
     private int counter = 1 ;
     private StartAppAd startAppAd;
     private InterstitialBuilder interstitialBuilder;
+    /** Shortest time, in milliseconds, allowed between two interstitials that were actually shown. */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    /** System.nanoTime() of the last shown interstitial; only meaningful once adShownOnce is set. */
+    private long lastAdShownNanos;
+    private boolean adShownOnce = false;
 
     public static AdManager getInstance() {
         return _instance;
@@ -64,7 +73,8 @@
 
         }
     }    public static void maybeShowAd(Activity context) {
-        // nextInt(4) gives 0 to 3, so an ad is attempted on about one call in four.
+        // nextInt(4) gives 0 to 3, so an ad is attempted on about one call in four. showAds may
+        // still skip a winning draw when the last ad was shown too recently.
         if ( new Random().nextInt(4) == 2 ) {
             _instance.showAds(context);
         }
@@ -72,6 +82,11 @@
 
 
     public void showAds(Activity context) {
+        // Too soon after the last shown ad: skip before touching the counter, so the alternation
+        // only advances on calls that may really show something.
+        if (!intervalElapsed()) {
+            return;
+        }
         if ( counter >= 2){
             counter = 0;
         }
@@ -84,7 +99,10 @@
             if (showStartApp()) return;
         }
 if (interstitialBuilder != null && interstitialBuilder.show(context) )
-{return;}
+{
+            markAdShown();
+            return;
+        }
    else {
             // When no StartAppAd exists yet, this path only creates and loads one, so nothing is
             // shown on this call.
@@ -98,12 +116,33 @@
         }
        }
     /**
-     * Returns true only when an ad was actually shown, and then loads the next one for the
-     * following call.
+     * Returns true when no ad has been shown yet, or when at least MIN_AD_INTERVAL_MS has passed
+     * since the last one. nanoTime is used because it does not jump when the wall clock changes.
+     */
+    private boolean intervalElapsed() {
+        if (!adShownOnce) {
+            return true;
+        }
+        long elapsedMs = (System.nanoTime() - lastAdShownNanos) / 1000000L;
+        return elapsedMs >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the gap; called only after one of the sources reported that it really showed an ad.
+     */
+    private void markAdShown() {
+        lastAdShownNanos = System.nanoTime();
+        adShownOnce = true;
+    }
+
+    /**
+     * Returns true only when an ad was actually shown, records when, and then loads the next one
+     * for the following call.
      */
     private boolean showStartApp() {
         if ( startAppAd != null ) {
             if ( startAppAd.showAd() ) {
+                markAdShown();
                 startAppAd.loadAd();
                 return true;
             }
